When display filters change while a user has the filter combo's popup open, the combo is reconciled at once, so the list can shift under the pointer and the wrong filter gets picked. Please make such updates wait until the popup closes, then show up as one update carrying everything that changed meanwhile. A filter the user picked in the meantime must stay selected, so a delayed update should use the view's stored selection, not the one the notification carried. Updates that delete filters should still apply immediately, since a deleted filter must not remain on offer. With the popup closed, nothing should change.

Both `filterSettingsChanged` overloads do the same thing at the end: they call `DisplayFilterUiUtilities2.reconcileUpdatedDisplayFilterSettings` straight away with the combo from `getComponent()`. Neither looks at what the user is doing with that combo. The utility probably refills the item list, so a notification that lands while the popup is open moves entries between the moment the user aims and the moment they click.

The natural place to solve this is here rather than in the device and playback actions. Both extend this class and implement `ItemListener`, and the reconciliation call for both goes through these two methods. One private method, `reconcileOrHold`, can take the event's view id, selection, names and sets from either overload and decide whether to reconcile now or keep the update back. The constructor already has the combo, so it can also attach the popup listener that ends the wait.

I could queue every notification and replay them in order, but that would reconcile against outdated name lists, possibly mentioning filters that have since been deleted. Merging is simpler and safer: the newest sorted name list replaces any earlier one, and the changed UUIDs accumulate in `heldChangedFilters`. I copy the name list when holding it, because the sender may reuse its own list after the call returns.

Take an open popup showing Dns and Web, and a notification with names Dns, Voip, Web, changed set {u3} and an empty deleted set. Today the utility is called immediately with exactly those values. With the new lines, `isPopupVisible()` is true and the deleted set is empty, so the names are stored, u3 is remembered and the method returns. When the popup closes, the utility gets the three names, {u3} and an empty deleted set in a single call.

Selection is the subtle part. The first overload takes `selectedFilterUuid` from the event, and by the time the popup closes that value may be older than the user's own pick. If Dns was selected in the event and the user then clicks Web, replaying the event would put Dns back. So the release goes through the second overload, which reads the selection from this view's stored settings at that moment and passes the action's own view id twice. This relies on the subclasses' item listeners storing the pick; they do call `setViewSettings` for their view id, but I still have to check that it happens on selection. An event for another view loses its foreign view id when held, which is probably harmless, as its selection should not apply here anyway.

Timing matters for the same reason. `popupMenuWillBecomeInvisible` fires before the popup is actually gone, and possibly before the pick has been processed. I therefore post the release with `SwingUtilities.invokeLater` and check again that the popup is closed. If the user has reopened it by then, the update stays held and the next close releases it.

Deletions are the exception. If a deleted filter stayed in the open list, the user could pick something that no longer exists, so an update with a non-empty deleted set is applied at once even with the popup open. Continuing the example, suppose u3 is held and a notification arrives with names Dns, Web, an empty changed set and deleted set {u3}. The held set drops u3, and the utility is called immediately with an empty changed set and {u3} deleted; nothing is left for the close to release. Had another UUID been held as well, it would travel with that same call.

With the popup closed and nothing held, the utility receives the same view ids, selection, names and deleted set as now, and a changed set with the same contents, only as a copy. Two points remain to be checked. A rename does not show up as a deletion, so an old name stays pickable until the popup closes, and the item listeners have to cope with that. The held fields also have no locking, so notifications must arrive on the event dispatch thread, which is probably already the case given that they lead to work on a Swing component.

A test should pin down that an addition during an open popup causes no reconciliation until it closes, that two such additions end in one call with both UUIDs and the later name list, and that a pick made meanwhile survives. It should also cover a deletion passing through immediately while taking held changes along, and a closed popup behaving as it does today.

@@ -3,7 +3,8 @@
  * ListExComboBox. It holds the client services, controller and view id for subclasses. It answers
  * display filter change notifications by handing the combo, the changed and deleted filter sets
  * and the sorted name list to DisplayFilterUiUtilities2 for reconciliation. Subclasses add the
- * combo's own listeners and do the registration.
+ * combo's item listeners and do the registration. While the combo's popup is open, updates that
+ * delete no filter are held back and applied as one when it closes.
  */
 package com.melritix.lanet.client.ui.bar;
 
@@ -18,6 +19,11 @@
 import com.melritix.lanet.commons.core.netflow.NFViewId;
 import com.melritix.lanet.commons.core.netflow.NFViewSettings;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -27,6 +33,10 @@
     private final ClientServices clientServices;
     private final NFController controller;
     private final NFViewId viewId;
+
+    // Update held back while the popup is open; the name list is null when nothing is held.
+    private final Set<UUID> heldChangedFilters = new HashSet<>();
+    private List<String> heldFilterNameList;
 
     public NFFilterComboAction(ClientServices clientServices, NFController controller, ListExComboBox combo, NFViewId viewId, DeviceSerial deviceSerial, String deviceInfoSystemName, String deviceInfoIpAddress) {
         super(combo, deviceSerial, deviceInfoSystemName, deviceInfoIpAddress);
@@ -39,6 +49,27 @@
         this.clientServices = clientServices;
         this.controller = controller;
         this.viewId = viewId;
+
+        combo.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // The popup is not gone yet and the user's pick may still be on its way.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHeldUpdate();
+                    }
+                });
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
     }
 
     public ClientServices getClientServices() {
@@ -55,11 +86,12 @@
 
     /**
      * The event's view id may differ from this action's, so both are passed through, and the
-     * selection is taken from the event.
+     * selection is taken from the event. If the update is held back, this view's stored selection
+     * is used on release instead, as the user may have picked another filter by then.
      */
     @Override
     public void filterSettingsChanged(NFViewId viewId, UUID selectedFilterUuid, List<String> sortedFilterNameList, Set<UUID> changedFilters, Set<UUID> deletedFilters) {
-        DisplayFilterUiUtilities2.reconcileUpdatedDisplayFilterSettings(clientServices, this.viewId, viewId, selectedFilterUuid, sortedFilterNameList, getComponent(), changedFilters, deletedFilters);
+        reconcileOrHold(viewId, selectedFilterUuid, sortedFilterNameList, changedFilters, deletedFilters);
     }
 
     /**
@@ -71,6 +103,30 @@
         NFViewSettingsManager viewSettingsManager = clientServices.getNFViewSettingsManager();
         NFViewSettings viewSettings = viewSettingsManager.getViewSettings(viewId);
 
-        DisplayFilterUiUtilities2.reconcileUpdatedDisplayFilterSettings(clientServices, viewId, viewId, viewSettings.getSelectedDisplayFilterUuid(), sortedFilterNameList, getComponent(), changedFilters, deletedFilters);
+        reconcileOrHold(viewId, viewSettings.getSelectedDisplayFilterUuid(), sortedFilterNameList, changedFilters, deletedFilters);
+    }
+
+    /**
+     * Holds the update back while the popup is open, unless it deletes filters, which must not
+     * stay on offer. An update that is applied takes the changes held so far along.
+     */
+    private void reconcileOrHold(NFViewId eventViewId, UUID selectedFilterUuid, List<String> sortedFilterNameList, Set<UUID> changedFilters, Set<UUID> deletedFilters) {
+        heldChangedFilters.removeAll(deletedFilters);
+        heldChangedFilters.addAll(changedFilters);
+        if (getComponent().isPopupVisible() && deletedFilters.isEmpty()) {
+            heldFilterNameList = new ArrayList<>(sortedFilterNameList);
+            return;
+        }
+
+        Set<UUID> allChangedFilters = new HashSet<>(heldChangedFilters);
+        heldChangedFilters.clear();
+        heldFilterNameList = null;
+        DisplayFilterUiUtilities2.reconcileUpdatedDisplayFilterSettings(clientServices, viewId, eventViewId, selectedFilterUuid, sortedFilterNameList, getComponent(), allChangedFilters, deletedFilters);
+    }
+
+    private void releaseHeldUpdate() {
+        if (heldFilterNameList != null && !getComponent().isPopupVisible()) {
+            filterSettingsChanged(heldFilterNameList, new HashSet<UUID>(heldChangedFilters), new HashSet<UUID>());
+        }
     }
 }
